The Most Read screen refreshes its feed every ten seconds, but that loop is only stopped in onDestroy. While the activity sits in the background behind another screen or app, it keeps firing feed requests and toggling its offline layout, even though nobody can see it. Opening the screen also fires two requests almost back to back. The feed should auto-refresh only while the screen is in the foreground. On return it should refresh at once if the last fetch is older than the refresh interval, and otherwise wait out the rest of the interval.

Today the refresh loop is a self-reposting Runnable, runnableCode, on a main-looper Handler. onCreate queues it with handler.post(runnableCode) and then calls prepareFeeds() straight away. Each pass runs updateFragment and reposts itself with postDelayed(this, 10000). The only place that calls handler.removeCallbacks(runnableCode) is onDestroy. An activity that is merely stopped is not destroyed, so the loop keeps running the whole time the user is elsewhere. That includes when MostRead sits in the back stack, and MainActivity launches it with launchActivity, so that is an ordinary path.

That has two costs. Online, every pass shows the progress bar and adds a getAllPosts request to mCompositeSubscription. Those are network calls for a screen nobody sees, and each one adds another subscription to the composite. Offline, updateFragment's else branch hides the content and rebinds btn_retry to open MainActivity on every pass. The screen the user comes back to is shaped by whatever happened while they were away.

There is a second, smaller waste at startup. handler.post only queues the first pass, so it runs right after onCreate returns. That pass calls updateFragment, which calls prepareFeeds, just after onCreate has already called prepareFeeds itself. Opening the screen online therefore starts two identical requests within moments of each other.

I want the loop tied to the foreground. onResume starts it and onPause stops it. onDestroy keeps its removeCallbacks, which is harmless if onPause already ran, and it still clears the composite. I am choosing onPause over onStop because the task is about the screen being in front of the user. onPause also matches where a user would expect updates to stop. In multi-window mode a paused but visible activity will stop refreshing. That seems an acceptable trade for a ten-second poll, and the user can still pull to refresh.

To avoid both the startup double fetch and a needless wait after returning, the loop needs to know when the last request started. I will record SystemClock.elapsedRealtime() in a new field in the online branch of prepareFeeds, just before the request is added to the composite. Every online request goes through that branch: the initial call, each loop pass via updateFragment, swipe-to-refresh, and the retry button's refetch. So the timestamp is always current. elapsedRealtime is the right clock because it does not jump when the wall clock changes. onResume first removes any pending runnableCode so a pass can never be queued twice. It then computes the time since the last fetch. If that is at least the interval, it posts runnableCode at once. Otherwise it posts it with the remaining delay. The interval moves into a constant so runnableCode and onResume agree on it.

Some examples. First open, online: onCreate calls prepareFeeds and stores the timestamp. onResume follows almost immediately, sinceLastFetch is close to 0, and the first loop pass is delayed by nearly 10000 ms. That leaves one request instead of two. Returning after 45 seconds away: today four or so requests fire while hidden. Under the new code none fire while paused, sinceLastFetch is about 45000, which is at least 10000, so runnableCode runs at once. Returning after 3000 ms: the pass is posted with a delay of about 7000 ms.

Edge cases. If the device is offline at onCreate, prepareFeeds takes the else branch and never sets the timestamp, which stays at 0. The elapsed time since boot is then almost certainly past the interval, so onResume posts runnableCode immediately. updateFragment's offline branch then runs just as the immediate handler.post does today. If the device booted less than ten seconds earlier, the first pass waits the remainder instead. That is harmless. Requests already in flight when onPause runs are left alone. Their results arrive on the main thread and update the list, which is fine for a paused but existing activity, and onDestroy still unsubscribes them. A manual refresh sets the timestamp but does not reschedule the running loop, so the next timed pass may follow a swipe sooner than ten seconds. I am leaving that as it is, since it matches today's behaviour.

Beyond the field, the constant and the two lifecycle methods, a few things have to change with it. The handler.post call leaves onCreate. The class header and the comments on runnableCode and onDestroy currently say the loop runs until onDestroy, and they need to say it runs between onResume and onPause. SystemClock needs an import. Nothing public changes: the class name, the launch from MainActivity, and the started-activity check in the existing test all behave the same.

A test should pin down three things. After creating and resuming the activity, the main looper should hold a pass about ten seconds out rather than one due immediately. After pausing and advancing the clock well past several intervals, no further feed requests should be issued. Resuming after more than ten seconds away should run a pass right away. Under Robolectric this is probably done with the paused main looper and an idle-for call, with the API service stubbed so requests can be counted.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of feed posts fetched through RetroClient, keeps it current, and switches between a
  * content layout and an offline layout depending on InternetManager. onCreate wires the views and
- * the adapter, then starts an immediate fetch and a repeating Handler loop. The loop,
+ * the adapter, then starts an immediate fetch. onResume starts a repeating Handler loop and onPause
+ * stops it, so the feed only refreshes while the activity is in the foreground. The loop,
  * swipe-to-refresh and the retry button all lead into updateFragment or prepareFeeds, which start
  * an Rx request whose result arrives on the main thread in handleResponse or handleError. Requests
- * go into one CompositeSubscription and the loop is keyed on runnableCode, and onDestroy tears
- * both down.
+ * go into one CompositeSubscription and the loop is keyed on runnableCode; onPause and onDestroy
+ * remove the loop, and onDestroy clears the requests.
  */
 package ke.co.group.standard.thestandardkenya.activity;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -73,14 +75,22 @@
      * and runnableCode may touch views directly.
      */
     Handler handler = new Handler();
-    // Refreshes the feed every 10 seconds
+    /** Interval between passes of runnableCode while the activity is in the foreground. */
+    private static final long REFRESH_INTERVAL_MS = 10000;
+    /**
+     * SystemClock.elapsedRealtime of the last request started by prepareFeeds; 0 until the first
+     * one, so onResume without any request yet runs a pass at once.
+     */
+    private long lastFetchStartedAt = 0;
+    // Refreshes the feed every 10 seconds while the activity is resumed
     private Runnable runnableCode = new Runnable() {
         @Override
         public void run() {
             updateFragment();
-            // Re-posting itself keeps the loop going until onDestroy removes runnableCode; each
-            // pass goes through updateFragment, which starts a new request when online.
-            handler.postDelayed(this, 10000);
+            // Re-posting itself keeps the loop going until onPause or onDestroy removes
+            // runnableCode; each pass goes through updateFragment, which starts a new request
+            // when online.
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
         }
     };
 
@@ -154,9 +164,8 @@
             }
         });
 
-        // post queues the first loop pass on the main looper, so it runs after onCreate returns,
-        // while prepareFeeds below starts a request at once.
-        handler.post(runnableCode);
+        // prepareFeeds starts the first request at once; onResume then schedules the refresh loop
+        // from the time of that request, so the first pass does not repeat it right away.
         prepareFeeds();
     }
 
@@ -226,6 +235,7 @@
             noInternet.setVisibility(View.GONE);
             withInternet.setVisibility(View.VISIBLE);
 
+            lastFetchStartedAt = SystemClock.elapsedRealtime();
             // Adding the request to the composite ties its lifetime to the activity.
             mCompositeSubscription.add(RetroClient.getApiService().getAllPosts()
                     .observeOn(AndroidSchedulers.mainThread())
@@ -247,10 +257,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The loop only runs while the activity is in the foreground. If the last request is at
+        // least one interval old (or there was none), the first pass runs at once; otherwise it
+        // waits out the rest of the interval.
+        handler.removeCallbacks(runnableCode);
+        long sinceLastFetch = SystemClock.elapsedRealtime() - lastFetchStartedAt;
+        if (sinceLastFetch >= REFRESH_INTERVAL_MS) {
+            handler.post(runnableCode);
+        } else {
+            handler.postDelayed(runnableCode, REFRESH_INTERVAL_MS - sinceLastFetch);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the loop while the activity is in the background so no refreshes run for a
+        // screen nobody sees; onResume starts it again.
+        handler.removeCallbacks(runnableCode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing runnableCode stops the 10-second loop; clear then unsubscribes pending requests
-        // so no callback reaches the destroyed views.
+        // Removing runnableCode again is harmless after onPause; clear then unsubscribes pending
+        // requests so no callback reaches the destroyed views.
         handler.removeCallbacks(runnableCode);
         mCompositeSubscription.clear();
     }
